A registered route profile cannot serve as the starting point for another one. Someone who wants "the same as p, but with a different path calculator" has to read p back one interface at a time and register the full set again. Any entry they forget ends up silently empty.

It should be possible to register a variation of a named profile by supplying only the entries that differ. An entry explicitly given as null should leave that slot empty. An unknown base name, or a key that profiles do not use, should be rejected with IllegalArgumentException. Existing registration and lookup must behave as they do now.

Today the registry has one way in, register, which takes a complete class-keyed map. Its comment is clear about what happens to anything left out: absent keys leave their slot null. That is reasonable for a profile built from scratch, but it is awkward for the commonest variation, where one or two implementations differ and everything else should stay as it is in a profile that already exists.

The way out is to call lookup for every interface and put the results into a fresh map. The chain behind lookup recognises sixteen classes, so a careful caller makes sixteen calls and a careless one makes fewer. Nothing complains about a forgotten optional slot. Only PathCalculation and BendHandling are required, so any other omission produces a profile that registers happily and behaves differently later.

Take a profile "p" registered from createDefaults plus a ProfileHook, and suppose I want "q" to differ only in its path calculator. With the present lines the short route is to take createDefaults again, replace the PathCalculation entry and register that. Now lookup("q", ProfileHook.class) returns null, although "p" has a hook, and lookup("q", BendHandling.class) returns a different object from the one in "p". If I pass a map with only the PathCalculation entry, registration fails because the bend handler is required.

I add a derive method that takes the new name, the name of the base and a map of overrides. For the same example, derive("q", "p", overrides) with only PathCalculation in the map gives a "q" whose lookup for PathCalculation returns my calculator, whose ProfileHook is the very hook held by "p", and whose BendHandling is the same instance as well. The caller states the difference and nothing else.

Inside, derive fills a map with every slot of the base, lays the overrides on top and hands the result to register. I prefer that to copying fields between two RouteProfile objects directly. The casts, the required-entry checks and the rule that a failure stores nothing all sit in register already, and its comment promises them. A second path that sets fields itself would have to repeat those rules and could drift from them.

To read the base I need the slot chain that lookup uses, but against a profile I already hold. I move the chain into a private readSlot that takes a RouteProfile, and lookup becomes a call to it. The expression itself does not change, including its null test on the profile, so an unknown name still gives null from lookup and so does a class that is not a slot. The existing tests expect null for fQ on "p" and for PathCalculation on an unregistered "q", and both still come out that way.

I also need the list of slot classes, because a chain of comparisons cannot be enumerated. That is the SLOT_TYPES array. The cost is that a new slot has to be added to the array as well as to register and readSlot, so I say this in the comment above it. Reflection over the fields of RouteProfile would avoid the list, but it would tie the keys to field types and would be far harder to follow than sixteen class literals.

A null value in the overrides needs a definite meaning. Because the overrides are put over the inherited entries, a key mapped to null replaces the inherited implementation with null, and register then leaves that slot empty. So derive("q", "p", overrides) with ProfileHook.class mapped to null gives a profile without a hook, while leaving the key out keeps the hook. Doing the same to PathCalculation or BendHandling is refused by the required-entry check, and that is the right result.

Keys that are not slots deserve stricter treatment here than a plain registration gives them. If someone keys an override by an implementation class instead of its interface, ignoring it would yield an exact copy of the base, and the mistake would be hard to spot. The inherited map already has a key for every slot, empty ones included, so containsKey tells a valid key from a stray one. With String.class as the key, derive throws IllegalArgumentException with the text "Not a profile slot: class java.lang.String". I leave register alone, since callers may pass maps with extra entries today.

An unknown base name is also an IllegalArgumentException, with the name in the message. Returning quietly would leave the caller believing that the new profile exists. The check comes first, before the overrides are read, and the only store happens at the end through register, so none of these failures leaves a half-built profile behind.

The derived profile is a snapshot and not a live link to its base. Replacing or removing the base afterwards does not alter it, and I note that on both register and remove. A live link would make every lookup walk a chain and would raise questions about cycles and removed parents that this class has no need for. It also makes derive("p", "p", overrides) safe: the base is read completely before the new "p" takes its place.

Two consequences belong in the comments. The implementation objects are shared between base and derived profile, not cloned, so an implementation that keeps per-profile state would probably misbehave and should be overridden. And the map from createDefaults is a poor starting point for overrides, because its two entries would displace the bend handler and path calculator of the base. A new empty map is the natural argument, and the comment on createDefaults now says so. An inherited hook also runs when the derived profile is applied, which is what a variation of the base should do.

Tests should start with a base that fills all sixteen slots and derive from it with an empty map, checking each one with assertSame, because that is what catches a class missing from SLOT_TYPES. Further cases should cover a single override, a null that clears the hook, a null for a required entry, a stray key and an unknown base, the last three also confirming that the new name is absent from getProfileNames. One more should remove the base and check that the derived profile still answers lookup as before.

@@ -3,16 +3,41 @@
  * register builds a profile from a class-keyed map, requires the PathCalculation and BendHandling
  * entries, and stores it under its name. lookup reads one implementation back by class, and
  * applyTo switches a Workspace to a named profile and runs that profile's hook. createDefaults
- * supplies a starting map with the two required entries.
+ * supplies a starting map with the two required entries. derive registers a variation of an
+ * already registered profile, given only the entries that differ.
  */
 package app.table;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class ProfileRegistry {
+   /**
+    * Every interface class that keys a slot of a profile. A new slot has to be added here as well
+    * as in register and readSlot, or derive will not carry it over.
+    */
+   private static final Class[] SLOT_TYPES = new Class[]{
+      fQ.class,
+      fo.class,
+      bJ.class,
+      gG.class,
+      g4.class,
+      PathCalculation.class,
+      ga.class,
+      jg.class,
+      gI.class,
+      hw.class,
+      BendHandling.class,
+      bA.class,
+      hb.class,
+      ProfileHook.class,
+      bZ.class,
+      dj.class
+   };
+
    Map profiles = new HashMap();
    /**
     * Unmodifiable view of the map's key set, so it reflects later register and remove calls
@@ -34,7 +59,8 @@
 
    /**
     * Returns a new mutable map on each call, so a caller can add entries before passing it to
-    * register.
+    * register. It is not meant as a start for the overrides of derive, where its two entries would
+    * displace the bend handler and path calculator of the base; use an empty map there.
     */
    public Map createDefaults() {
       Map target = new HashMap();
@@ -46,7 +72,8 @@
    /**
     * Absent keys leave their slot null, and an entry of the wrong type throws ClassCastException.
     * The required-entry checks run after all the casts, so a failure stores nothing. A reused name
-    * replaces the earlier profile.
+    * replaces the earlier profile, but profiles derived from the earlier one keep what they took
+    * from it.
     */
    public void register(String name, Map target) {
       RouteProfile profile = new RouteProfile(name);
@@ -75,10 +102,47 @@
       }
    }
 
+   /**
+    * Registers a profile that takes its implementations from the registered profile baseName,
+    * except where overrides has an entry. The implementation objects are shared with the base, not
+    * copied, and later changes to the base name do not reach the new profile.
+    *
+    * An override with a null value leaves that slot empty. An unknown base name, or an override
+    * key that is not a slot class, throws IllegalArgumentException. Otherwise the rules of
+    * register apply, and a failure stores nothing. The new name may equal baseName.
+    */
+   public void derive(String name, String baseName, Map overrides) {
+      RouteProfile base = (RouteProfile)this.profiles.get(baseName);
+      if(base == null) {
+         throw new IllegalArgumentException("Unknown base profile: " + baseName);
+      } else {
+         Map target = new HashMap();
+         // Empty slots are put as well, so that the keys of target are exactly the valid ones.
+         for(int i = 0; i < SLOT_TYPES.length; ++i) {
+            target.put(SLOT_TYPES[i], readSlot(base, SLOT_TYPES[i]));
+         }
+
+         Iterator entries = overrides.entrySet().iterator();
+         while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if(!target.containsKey(entry.getKey())) {
+               throw new IllegalArgumentException("Not a profile slot: " + entry.getKey());
+            }
+
+            target.put(entry.getKey(), entry.getValue());
+         }
+
+         this.register(name, target);
+      }
+   }
+
    public Object lookup(String profileName, Class requiredType) {
-      RouteProfile p = (RouteProfile)this.profiles.get(profileName);
-      // The keys are compared by identity, so a subtype used as the key, an unknown class, or an
-      // unknown name all give null.
+      return readSlot((RouteProfile)this.profiles.get(profileName), requiredType);
+   }
+
+   private static Object readSlot(RouteProfile p, Class requiredType) {
+      // The keys are compared by identity, so a subtype used as the key or an unknown class gives
+      // null. So does a null profile, which is what lookup passes for an unknown name.
       return p == null?null:(requiredType == fQ.class?p.fQImpl:(requiredType == fo.class?p.foImpl:(requiredType == bJ.class?p.bJImpl:(requiredType == gG.class?p.gGImpl:(requiredType == g4.class?p.g4Impl:(requiredType == PathCalculation.class?p.pathCalculator:(requiredType == ga.class?p.gaImpl:(requiredType == jg.class?p.jgImpl:(requiredType == gI.class?p.gIImpl:(requiredType == hw.class?p.hwImpl:(requiredType == BendHandling.class?p.bendHandler:(requiredType == bA.class?p.bAImpl:(requiredType == hb.class?p.hbImpl:(requiredType == ProfileHook.class?p.hook:(requiredType == bZ.class?p.bZImpl:(requiredType == dj.class?p.djImpl:null))))))))))))))));
    }
 
@@ -112,7 +176,8 @@
    }
 
    public void remove(String profileName) {
-      // Removing a name that is not registered does nothing.
+      // Removing a name that is not registered does nothing. Profiles derived from the removed one
+      // stay registered and keep their implementations.
       this.profiles.remove(profileName);
    }
 
